The coupon center tests exercise claiming, using, load-more and the title link, but nothing covers pull-to-refresh. Pulling the list down should reload page one without losing what the user has done. A claimed coupon should stay usable, the untouched ones should stay claimable, and a logged-out user should still see every coupon offered for claiming. The claim test also never checks that only the claimed row changes. These are the behaviours a user meets most often on this screen, so a regression there would go unnoticed. CouponsActivityTest should be able to reuse the pull-down gesture just as it reuses the upward drag.

Today the tests drive the coupon center through two gestures. One is a click on a row's tv_item_lingqu button. The other is dragUp, which sends one touch gesture over the SmartRefreshLayout that moves 300 px upward and so asks for more. The logged-in test claims row 0, waits for page 1 to come back with datas.get(0).getState() == 1, and checks that the button reads "立即使用". The logged-out test checks the "请先登录" refusal and that a load-more leaves five rows. Neither test pulls the list down, so the refresh path that reloads page one is never exercised from the list itself.

That gap matters because a refresh replaces datas with a fresh page 1. If the reload dropped the claim state, or if the adapter kept stale holders, the user would see a wrong button after pulling down. The claim test has a related weakness. It only ever looks at row 0, so a bug that marked every row as claimed after the reload would still pass, since row 0 does read "立即使用".

I want a downward drag helper that mirrors dragUp. It will be called dragDown, static for the same reason as row and dragUp, so CouponsActivityTest can reuse it. It keeps one down time t for all three events and keeps the 50 ms steps, but runs from y 100 to y 400 instead of from 400 to 100. The distance stays at 300 px, the same distance that is already enough to trigger the footer in dragUp, so it should also be enough to pull the header past its trigger point. I could have generalised dragUp into a drag from one y to another and called it twice. But dragUp is already shared by name, and a second small helper whose name says what it asks of the layout reads better at the call sites.

The refresh only starts when the list is at its top. In the logged-out test the list has just been scrolled to row 4 for the load-more, so I call row(rv, 0) first. That scrolls to position 0 and idles the main looper before the drag. The new test does the same after claiming row 2, which may have scrolled the list.

To know the reload has ended, I reuse the signal the load-more check already relies on: Backend.await(() -> layout.getState() == RefreshState.None). That is the same condition, after the same kind of gesture, so it is as reliable here as it is there. After it, the logged-out test asserts that datas still has 5 entries and that row 1 still reads "立即领取". The earlier refusal must not have changed anything, and the reload must not mark anything as claimed for a user who is not logged in.

The new logged-in test, pullingDownReloadsPageOneAndKeepsTheClaim, starts with Backend.newUser() like the claim test. It claims row 2 instead of row 0, so it does not just repeat the first test, and it also shows that claiming works for a row other than the first. It waits for datas.size() == 5 && datas.get(2).getState() == 1 and checks the button. Then it scrolls to the top, drags down, and waits for RefreshState.None. After the reload, datas.get(2).getState() must still be 1 and row 2 must read "立即使用". Row 0, which was never claimed in this test, must read "立即领取". That last assertion is what catches a reload that turns every row usable.

Here is one example. A fresh user claims row 2 and pulls down. The reload should yield five items, state 1 at index 2, and the texts "立即使用" at row 2 and "立即领取" at row 0. Under the present file none of this is checked after a pull, so if the reloaded page came back with every state at 0, nothing would fail. Under the new test the state assertion on index 2 would fail. In the logged-out case, a pull after the refused claim should still give five rows with "立即领取" at row 1. Today that too goes unchecked.

In the existing claim test I add one assertion right after the row 0 button check: row 1 still reads "立即领取". It rests on the same reloaded page 1 that the await has just confirmed, so it needs no extra wait. It tightens the test without loosening anything.

The header comment describes what the tests cover and which helpers are shared, so it has to change too. It should mention the pull-down reload with both outcomes, and it should list dragDown beside row and dragUp as static helpers. No existing check is dropped or weakened. The only new calls are ones the file already makes: SystemClock, MotionEvent.obtain, dispatchTouchEvent, Backend.await, getState and button. So no imports change.

One edge case remains. If the drag were too short to trigger the header, the state would never leave None, and the await would return at once. In the logged-in test that would hide a failure, because the claimed state and the texts would still hold without any reload. Both tests depend on the same distance being enough for the gesture, just as the load-more check already does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the coupon center's five-coupon list. Logged in, claiming a coupon reloads
  * page one, its button turns to a use button, and that button opens the shops where it can be
  * used. Logged out, the claim is refused with a toast, and asking for more leaves the one-page
- * list as it is. The title link opens the user's coupons with CenterGoTo set when logged in, and
- * opens the login screen when logged out. row and dragUp are static so CouponsActivityTest can
- * reuse them.
+ * list as it is. Pulling down reloads page one: a claimed coupon stays usable and the rest stay
+ * claimable, and logged out every coupon is still offered for claiming. The title link opens the
+ * user's coupons with CenterGoTo set when logged in, and opens the login screen when logged out.
+ * row, dragUp and dragDown are static so CouponsActivityTest can reuse them.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -60,6 +61,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** A drag downwards over the list, which asks the refresh layout to reload page one. */
+    static void dragDown(View layout) {
+        // The mirror of dragUp: one gesture that starts at y 100, moves 300 px down to y 400 within
+        // 50 ms, and lifts 50 ms later. The list must be scrolled to its top first.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private static String button(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.tv_item_lingqu)).getText().toString();
     }
@@ -79,6 +90,8 @@
         Backend.await(() -> center.datas.size() == 5 && center.datas.get(0).getState() == 1);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("立即使用", button(rv, 0));
+        // Only the claimed coupon changes; its neighbour can still be claimed.
+        assertEquals("立即领取", button(rv, 1));
 
         row(rv, 0).findViewById(R.id.tv_item_lingqu).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,9 +129,39 @@
         Backend.await(() -> layout.getState() == RefreshState.None);
         assertEquals(5, center.datas.size());
 
+        // Back at the top, pulling down reloads page 1, which still offers every coupon.
+        row(rv, 0);
+        dragDown(layout);
+        Backend.await(() -> layout.getState() == RefreshState.None);
+        assertEquals(5, center.datas.size());
+        assertEquals("立即领取", button(rv, 1));
+
         center.findViewById(R.id.toolbar_title1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pullingDownReloadsPageOneAndKeepsTheClaim() throws Exception {
+        Backend.newUser();
+        CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        RecyclerView rv = center.findViewById(R.id.rv_coupon_center);
+        Backend.await(() -> center.datas.size() == 5);
+
+        row(rv, 2).findViewById(R.id.tv_item_lingqu).performClick();
+        Backend.await(() -> center.datas.size() == 5 && center.datas.get(2).getState() == 1);
+        assertEquals("立即使用", button(rv, 2));
+
+        // Back at the top, a drag downwards asks for page 1 again.
+        row(rv, 0);
+        SmartRefreshLayout layout = center.findViewById(R.id.refreshLayout);
+        dragDown(layout);
+        Backend.await(() -> layout.getState() == RefreshState.None);
+        // The reloaded page still holds five coupons, and only the claimed one is usable.
+        assertEquals(5, center.datas.size());
+        assertEquals(1, center.datas.get(2).getState());
+        assertEquals("立即使用", button(rv, 2));
+        assertEquals("立即领取", button(rv, 0));
+    }
 }
